When a list row for a help-request post is reused for another item, it can show the wrong media or a name from the item it showed before. An item with exactly one image still leaves the (empty) image grid laid out under the large picture. A video item without thumb URLs can bring back the previous item's thumbnail. Items of an unrecognised type keep whatever pictures the row showed last. Items without a user keep the previous author name. Each row should reflect only its own item, whatever it showed before.

The view builds its Holder once and then rebinds the current mParams on every updateView call. The code itself says that each branch must reset the visibility it depends on. Several branches do not, and a reused row then shows state left over from the item it displayed before.

The clearest case is the single-image path. When urls.length is 1, the code sets gridViewGroup to GONE and the large image to VISIBLE. After the if/else it then calls gridViewGroup.setVisibility(View.VISIBLE) unconditionally, so the GONE it just set is undone. Take an item of type "image" with one thumb URL. Today the large image shows, and below it the grid is visible with all nine cells GONE. It is an empty container that still takes part in layout, margins included. The grid branch already sets the grid VISIBLE itself, so the trailing call only matters for the single-image case, and there it is wrong. Dropping it gives one image and no grid, which is what the comment on that path already promises.

The second case is the video thumbnail fallback. With no thumb URLs, the code calls setImageResource on videoImage, but that does not clear the URL the NetworkImageView was given for a previous video. Volley's NetworkImageView probably reloads from its stored URL on the next layout pass, so the built-in drawable can be replaced by the old item's thumbnail. Calling setImageUrl(null, imageLoader) clears the stored URL, cancels any pending request and shows the default image. The default was set to the same content_image_test_help1 drawable when the Holder was built, so the intended look is unchanged. I prefer this to keeping setImageResource and clearing the URL some other way, because the library call already does both jobs.

The third case is types other than null, "text", "image" and "video". The comment admits that they leave image and video visibility as they were. If the row showed a video before, an unknown-typed item now shows that video thumbnail with a play marker. I add a final else branch that hides the large image, the grid, the video thumbnail and the play marker, and I reword the comment to say that such types show no media. I considered treating unknown types like text, since that branch already handles "no URLs" by hiding things. But that branch also writes "image" back into a null type and would start showing images for a type nobody defined. Hiding everything is the smaller and more honest choice.

The fourth case is the author name. When getUser() returns null, the name view is left untouched, so it keeps the previous item's author. An empty or null name is already rendered as a single space. I fold the missing-user case into the same rule by reading the name as null when there is no user. With no user, the result is the same as with an empty name.

Example: a row first bound to a video item with thumb "a.jpg", then rebound to an item of type "audio" without a user. Today the second binding still shows the "a.jpg" thumbnail, the play marker and the first item's author name. Afterwards it shows no media at all and a blank author name. Another example: an item of type "text" with one thumb URL. Today it ends with grid VISIBLE and image VISIBLE; afterwards only image is VISIBLE.

Edge cases are few. The grid path with two or more URLs still ends with the grid VISIBLE through its own call. The empty-URL path still hides both grid and image. The null type is still rewritten to "image" for single-image items, as before. Title, time, content and answer count already reset themselves in both directions, so they need nothing. Callers only hand the class to a list fragment as the row type, and nothing public changes.

A test should bind two items in sequence to one view and check the visibility of the grid, image, video and play views after the second. The cases are one-image after grid, unknown type after video, video without thumbs after video with thumbs, and null user after a named user. The test should check in particular that a single image leaves gridViewGroup GONE.

@@ -113,16 +113,14 @@
             } else {
                 mHolder.tvTitle.setVisibility(View.GONE);
             }
-            if(mParams.getUser() != null) {
-                String userName = mParams.getUser().getuName();
-                // An empty or null name is replaced by a single space instead of hiding the view.
-                // With no user at all the name view is left untouched.
-                if(userName != null && !"".equals(userName)) {
-                    mHolder.tvUserName.setVisibility(View.VISIBLE);
-                    mHolder.tvUserName.setText(userName);
-                } else {
-                    mHolder.tvUserName.setText(" ");
-                }
+            // An empty or null name, or no user at all, is replaced by a single space instead of
+            // hiding the view, so a reused row never keeps the previous item's name.
+            String userName = mParams.getUser() != null ? mParams.getUser().getuName() : null;
+            if(userName != null && !"".equals(userName)) {
+                mHolder.tvUserName.setVisibility(View.VISIBLE);
+                mHolder.tvUserName.setText(userName);
+            } else {
+                mHolder.tvUserName.setText(" ");
             }
 
             String time = mParams.getDate();
@@ -157,7 +155,7 @@
             }
             
             // A null type is shown as text or image. Types other than "text", "image" and
-            // "video" leave image and video visibility as they were.
+            // "video" show no media at all.
             if(mParams.getType() == null || mParams.getType().equals("text") || mParams.getType().equals("image")) {
                 mHolder.videoImage.setVisibility(View.GONE);
                 String[] urls = mParams.getThumbUrls();
@@ -191,7 +189,6 @@
                             view.setVisibility(View.VISIBLE);
                         }
                     }
-                    mHolder.gridViewGroup.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.gridViewGroup.setVisibility(View.GONE);
                     mHolder.image.setVisibility(View.GONE);
@@ -212,9 +209,18 @@
                     String pictureUrl = FeedApi.getImageUrl(mBaseUrl, urls[0]);
                     mHolder.videoImage.setImageUrl(pictureUrl, imageLoader);
                 } else {
-                    // With no thumb URLs the thumbnail falls back to the built-in drawable.
-                    mHolder.videoImage.setImageResource(R.drawable.content_image_test_help1); 
+                    // With no thumb URLs the thumbnail falls back to its default drawable. The URL
+                    // is cleared as well, or the view would reload the previous item's thumbnail
+                    // on its next layout.
+                    mHolder.videoImage.setImageUrl(null, imageLoader);
                 }
+            } else {
+                // Unknown types show no media, so a reused row does not keep the previous item's
+                // images, grid or video thumbnail.
+                mHolder.image.setVisibility(View.GONE);
+                mHolder.gridViewGroup.setVisibility(View.GONE);
+                mHolder.videoImage.setVisibility(View.GONE);
+                mHolder.viewPlay.setVisibility(View.GONE);
             }
         }
     }
